Server values fetched by init only land in the persistent store. The running instance keeps answering from what it loaded at startup. Because init may run only once per instance, and the app keeps a single long-lived instance, fresh values take effect only after a process restart.

We want two things:
- A way to apply the stored values to a running instance on demand.
- A way for interested code to be told which flags changed, whether through that reload, a forced override or a reset. Screens could then adapt without restarting.

The one-shot init contract and existing query behaviour must stay as they are.

Today init flips `initialized`, fills `featureSet` from the store through `loadEnabledFlags`, and then fires `deciderApi.getFeatures` with a `DeciderResponseHandler` that is given the store, not the `Decidee`. The init comment says plainly that the request's result does not change `featureSet` during this run. A second init or initNoNetwork throws "Already initialized.", so a given instance never rereads the store. The application keeps one static instance for its whole life, so whatever the server sends after startup sits unused in the store until the process dies.

The same instance also has no way to tell anyone that its answers changed. `forceSetFlag` and `resetToDefaults` both change `featureSet` silently. Code that read a flag once, say to decide whether to show a feature, has no signal that it should look again.

I want both gaps closed with one feature: live flag updates. There are two public pieces.

The first is an explicit `refresh()`. It rereads every enum constant from the store, brings `featureSet` into line, and returns the flags whose state actually changed.

The second is a small listener interface nested in the class, with add and remove methods. Each listener gets a read-only set of changed flags once per operation that changed at least one flag. That covers refresh, forceSetFlag and resetToDefaults.

I considered wiring refresh to the network response itself, so the set would update the moment the callback finishes. That means changing the handler's constructor or giving it a hook back into this object, and the handler lives elsewhere. Its behaviour, writing only to the store, is what the header comment describes.

I also considered letting init run again. That would break the "Already initialized." contract, which callers and tests probably rely on. It would also fire a second network request when all the caller wants is to apply what is already stored.

An explicit refresh keeps the one-shot init intact and costs no network. It lets the app choose the moment to apply new values, for example when an activity resumes.

Refresh reads through `featureFlagStore.isEnabled`, the same call `loadEnabledFlags` uses, so it follows exactly the precedence init already has. The comment there says forced overrides win over server and default values. A forced flag therefore survives a refresh, and the forceSetFlag comment stays true that the override holds until resetToDefaults.

Refresh needs `ensureInitialized` first. Calling it before init would otherwise fill the set outside the compareAndSet guard, and a later init would then load on top of a non-empty set.

To keep the three mutating paths consistent, I factor the in-memory step into a private helper, `applyToFeatureSet(feature, enabled)`. It returns the result of `featureSet.add` or `featureSet.remove`, which tells whether the state really differed. forceSetFlag, resetToDefaults and refresh all go through it, and each collects the changed flags into an `EnumSet`.

A second private helper, `notifyListeners`, copies that set into an unmodifiable snapshot. If the snapshot is non-empty it hands it to every listener, and it returns the snapshot so refresh can give it back to its caller.

Notifying happens only after the whole operation has finished, both the in-memory set and the store writes. There are two reasons:
- A listener that calls `isEnabled` or `getFeatureSet` sees the final state.
- A listener that throws cannot leave resetToDefaults or refresh half applied across the enum.

In forceSetFlag the order stays as it is: in-memory change first, then `setForced(feature, enabled)`. This is the same pair of calls as before, with `enabled` passed instead of the literal `true` or `false` in two branches. Only after both does the single-flag notification go out.

The listener is declared as a static nested interface with its own type parameter, `F extends Enum<F> & FeatureFlag`, because a member interface cannot use the class's `E`. Callers would write `Decidee.FlagChangeListener<DeciderFlag>`.

The list is a `CopyOnWriteArrayList`. A listener may then remove itself, or add another, from inside the callback without a `ConcurrentModificationException`, and `addIfAbsent` makes double registration harmless. Listeners may be registered before init. The initial load deliberately does not notify: `loadEnabledFlags` stays as it is and never calls the helper. That load is the starting state, not a change, and reporting every enabled flag at startup would only make listeners filter noise.

Some edge cases follow from this. Forcing a flag to the state it already has still writes the force bit, as today, but fires nothing because `add` or `remove` returns false. A resetToDefaults that leaves every flag where it was also fires nothing. A refresh where the store matches memory returns an empty set and fires nothing.

Threading is unchanged. `featureSet` is a plain `EnumSet`, mutated by forceSetFlag today without locking. Refresh has the same constraint: it belongs on the same thread as the other calls, and listeners run synchronously on that thread. I am not adding locks here, because that would be a separate change to the class's concurrency model.

The live view returned by `getFeatureSet` shows refresh results just as it shows overrides, so its comment needs to name refresh too. The header comment and the init comment both say the callback's values reach memory only at the next init. That becomes "at the next init or refresh" and "only through a later refresh", and the header also says that listeners hear about later changes but not the initial load.

Here is an example. Suppose VSFX was enabled in the store at init, and the response handler later writes it as disabled, with no force bit on it. Today `isEnabled(VSFX)` keeps returning true until a new process builds a new instance. With the change, `refresh()` returns a set containing only VSFX, `isEnabled(VSFX)` returns false, and every registered listener receives that same one-element set once.

A second example: ADVANCED_CAMERA is already enabled, and the app calls `forceSetFlag(ADVANCED_CAMERA, true)`. The force bit is written as before, `featureSet.add` returns false, and no listener is called. If it was disabled, the listener receives a set containing ADVANCED_CAMERA after the store write.

Tests should pin down several things:
- refresh before init throws IllegalStateException.
- refresh applies store changes written after init and returns exactly the changed flags.
- A forced flag keeps its value across refresh.
- A listener added before init is not called by init or initNoNetwork.
- A listener is called once per forceSetFlag, resetToDefaults or refresh that changed something, and not at all when nothing changed.
- The set handed to listeners is unmodifiable.
- Adding the same listener twice still gives one call.

@@ -2,8 +2,9 @@
  * Holds the in-memory set of enabled flags for one enum type. The set is filled from a persistent
  * store by init or initNoNetwork, and one of them must run once before any query or change. init
  * also asks the decider API for fresh values and passes the cached ETag. The callback writes its
- * results only to the store, so the in-memory set picks them up at the next init. Forced overrides
- * and resets write through to both the set and the store.
+ * results only to the store, so the in-memory set picks them up at the next init or refresh.
+ * Forced overrides and resets write through to both the set and the store. Listeners hear about
+ * every later change to the in-memory set, but not about the initial load.
  */
 package com.galledor.android.decidee;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,6 +26,20 @@
 public class Decidee<E extends Enum<E> & FeatureFlag>
 {
     /**
+     * Receives the flags whose in-memory state changed after init, so the app can react without a
+     * restart.
+     */
+    public interface FlagChangeListener<F extends Enum<F> & FeatureFlag>
+    {
+        /**
+         * Called once per forceSetFlag, resetToDefaults or refresh call that changed at least one
+         * flag, after the in-memory set and the store have both been updated. The set is read-only
+         * and holds only the changed flags; their new state can be read with isEnabled.
+         */
+        void onFlagsChanged(Set<F> changedFlags);
+    }
+
+    /**
      * Flipped once by compareAndSet, so only the first init or initNoNetwork call succeeds and any
      * later one throws.
      */
@@ -34,6 +50,7 @@
     private final String userId;
     private final DeciderApi deciderApi;
     private final FeatureFlagStore<E> featureFlagStore;
+    private final CopyOnWriteArrayList<FlagChangeListener<E>> listeners;
 
     public Decidee(final Context context, final Class<E> featureFlagClass,
                    final String authToken, final String id, final DeciderApi api) {
@@ -54,6 +71,7 @@
         this.userId = id;
         this.deciderApi = api;
         this.featureFlagStore = store;
+        this.listeners = new CopyOnWriteArrayList<>();
     }
 
     public void init() {
@@ -62,7 +80,7 @@
         }
 
         // Loading before the network call lets queries answer from stored values at once; the
-        // request's result does not change featureSet during this run.
+        // request's result reaches featureSet only through a later refresh.
         this.loadEnabledFlags();
 
         // The third argument is the ETag saved from the last response, or null when none is
@@ -100,36 +118,65 @@
     public void forceSetFlag(final E feature, final boolean enabled) {
         checkNotNull(feature);
         this.ensureInitialized();
-        if (enabled) {
-            this.featureSet.add(feature);
-            // Writing the force bit keeps the override across restarts and above later server
-            // values until resetToDefaults.
-            this.featureFlagStore.setForced(feature, true);
-        } else {
-            this.featureSet.remove(feature);
-            this.featureFlagStore.setForced(feature, false);
+        final boolean changed = this.applyToFeatureSet(feature, enabled);
+        // Writing the force bit keeps the override across restarts and above later server
+        // values until resetToDefaults.
+        this.featureFlagStore.setForced(feature, enabled);
+        if (changed) {
+            this.notifyListeners(EnumSet.of(feature));
         }
     }
 
     public void resetToDefaults() {
         this.ensureInitialized();
+        final EnumSet<E> changed = EnumSet.noneOf(this.flagClass);
         for (final E feature : this.flagClass.getEnumConstants()) {
             // Clearing both force bits leaves the stored server or default bit, which then decides
             // the in-memory state.
             this.featureFlagStore.resetOverride(feature);
-            if (this.featureFlagStore.isEnabled(feature)) {
-                this.featureSet.add(feature);
-            } else {
-                this.featureSet.remove(feature);
-            }
-        }
+            if (this.applyToFeatureSet(feature, this.featureFlagStore.isEnabled(feature))) {
+                changed.add(feature);
+            }
+        }
+        // Listeners run only after every flag is reset, so they never see a half-applied state.
+        this.notifyListeners(changed);
+    }
+
+    /**
+     * Re-reads every flag from the store and applies it to the in-memory set, so values written by
+     * the response handler after init take effect without a restart. Forced overrides still win,
+     * as in init. Returns a read-only set of the flags whose state changed, which may be empty.
+     */
+    public Set<E> refresh() {
+        this.ensureInitialized();
+        final EnumSet<E> changed = EnumSet.noneOf(this.flagClass);
+        for (final E feature : this.flagClass.getEnumConstants()) {
+            if (this.applyToFeatureSet(feature, this.featureFlagStore.isEnabled(feature))) {
+                changed.add(feature);
+            }
+        }
+        return this.notifyListeners(changed);
     }
 
     public Set<E> getFeatureSet() {
         ensureInitialized();
-        // Returns a read-only view of featureSet, so later forceSetFlag or resetToDefaults calls
-        // show through it.
+        // Returns a read-only view of featureSet, so later forceSetFlag, resetToDefaults or
+        // refresh calls show through it.
         return Collections.unmodifiableSet(featureSet);
+    }
+
+    /**
+     * Registers a listener for later flag changes. It may be added before init; the initial load
+     * done by init or initNoNetwork is not reported. Adding the same listener twice has no effect.
+     */
+    public void addFlagChangeListener(final FlagChangeListener<E> listener) {
+        checkNotNull(listener);
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeFlagChangeListener(final FlagChangeListener<E> listener) {
+        checkNotNull(listener);
+        this.listeners.remove(listener);
     }
 
     private static void checkNotNull(final Object... objects) {
@@ -144,6 +191,31 @@
         if (!this.initialized.get()) {
             throw new IllegalStateException("Not initialized.");
         }
+    }
+
+    /**
+     * Brings one flag of featureSet to the given state and reports whether it was different
+     * before.
+     */
+    private boolean applyToFeatureSet(final E feature, final boolean enabled) {
+        if (enabled) {
+            return this.featureSet.add(feature);
+        }
+        return this.featureSet.remove(feature);
+    }
+
+    /**
+     * Hands a read-only copy of the changed flags to every listener when there is at least one,
+     * and returns that copy.
+     */
+    private Set<E> notifyListeners(final EnumSet<E> changed) {
+        final Set<E> snapshot = Collections.unmodifiableSet(EnumSet.copyOf(changed));
+        if (!snapshot.isEmpty()) {
+            for (final FlagChangeListener<E> listener : this.listeners) {
+                listener.onFlagsChanged(snapshot);
+            }
+        }
+        return snapshot;
     }
 
     public void onAppUpdate() {
